A last name of several words is only recognised when the two names happen to be laid out alike. "Anna Nowak Kowalska" does not match "Anna Nowak-Kowalska", "Jan van der Berg" does not match "van der Berg J.", and differing names of five words never match. One person's contributions can therefore look like two people's. Last names of two or three words should match the same words in either name order, with spaces or hyphens, with or without a second name, initials included. Spaced and hyphenated double given names may then match too. Whatever matches today must keep matching.

The matcher reads a name through layout patterns: strings in which f, s and l stand at the position of the first, second and last name, and a space marks a word that is skipped. The table is indexed by word count, with patterns for two, three and four words. In every one of them l occurs exactly once, so the last name is always taken to be a single word. That is the root of the problem: a last name of two or three words cannot be expressed at all.

Take "Anna Nowak Kowalska" against "Anna Nowak-Kowalska". The first name has three words, so it is read as "fsl", with last name kowalska, or as "lfs", with last name anna. The second has two words, so it is read as "fl", with last name nowak-kowalska, or as "lf", with first name nowak-kowalska. Under "fsl" against "fl" the first names agree, but lastNameEquals compares kowalska with nowak-kowalska, and its prefix test asks whether the longer one starts with "kowalska-", which it does not. The other pairs fail on the first name or the last name, so the answer is false.

The second example is "Jan van der Berg" against "van der Berg J.". The four present patterns give the first of these the first name jan or der, and the second one van or berg. None of those four words is an initial and no two across the names are equal, so every pair fails before the last name even matters. The j. is only ever read as a last or a second name here, never as a first name, which is what a reader sees at once.

Some multi-word names do match today, but by luck of position. "Jan van der Berg" and "J. van der Berg" agree under "fs l", because van passes as a second name and der is skipped. The result is right and the reading is wrong, and it breaks as soon as the order is reversed and an initial appears. I want the table to hold the correct reading as well, without taking the lucky ones away.

The pattern language extends naturally: a letter may repeat, and the words it covers together form one part. So "fll" is a first name followed by a two-word last name, and "lllfs" is a three-word last name followed by both given names. Three words gain "fll" and "llf", four words gain "fsll", "llfs", "flll" and "lllf", and five words get an entry of their own with "fslll" and "lllfs". The old patterns all stay, and since any matching pair of patterns is enough, additional ones can only turn a false into a true.

getVal has to follow the extended language. At present it returns the word at the first position of the letter, or null when the letter is missing. I make it collect every position and join the words with a hyphen. For a letter that occurs once it still returns that very word, and for a missing one still null, so the old patterns yield the same values as before. The hyphen is the right joiner because it makes the spaced spelling identical to the hyphenated one: nowak and kowalska become nowak-kowalska.

An alternative would be to replace hyphens by spaces before splitting. I reject it because lastNameEquals relies on the hyphen for its rule that "kowalska-nowak" matches "kowalska", and because the old patterns would then see different word counts for names that match today. Teaching the matcher a list of particles such as van or de is another option, but it would not help double last names and would need upkeep.

The comparison of a joined last name needs care. If I simply handed it to lastNameEquals, the prefix rule would apply to words that were never hyphenated. "Jan Adam Nowak" read as "fll" has the last name adam-nowak, which starts with "adam-", so it would match "Adam J." read as "lf". Today that pair is false, and it should remain so. A hyphen typed by the author is evidence that both members belong to the last name; a hyphen put in by getVal is only a guess.

So when either pattern spreads the last name over several words, the two last names must be equal as a whole. When both patterns give it a single word, lastNameEquals decides exactly as now, and "Anna Nowak" still matches "Anna Nowak-Kowalska". The consequence is that "Anna Nowak Kowalska" against "A. Nowak" stays false, while the hyphenated spelling matches "A. Nowak". I accept that difference, since without the hyphen nowak could just as well be a second name.

Initials are the other trap. "Jan P. A. Nowak" under "fsll" has the last name a.-nowak, and so does "J. A. Nowak" under "fll". The first names agree, "fll" assigns no second name, and the pair would match although the second initials P. and A. disagree. A dotted word is an abbreviation and not a piece of a last name, so a joined last name containing a dot is refused. Checking one side is enough once both are equal. A single letter without a dot is allowed, because last names such as "Ramon y Cajal" contain one.

Under the new lines the first example reads "Anna Nowak Kowalska" as "fll", giving anna and nowak-kowalska, and "Anna Nowak-Kowalska" as "fl", giving the same two values, so the result is true. In the second, "flll" gives jan and van-der-berg, and "lllf" gives j. and van-der-berg. The initial fits jan, the last names are equal and hold no dot, and neither pattern names a second name, so this is true as well.

The new readings also accept a few pairs beyond last names. "Jean Paul Nowak" matches "Jean-Paul Nowak", because "llf" against "lf" puts jean-paul in the last name position on both sides and nowak in the other; the words and their order are the same, so I consider that welcome. "Jan Adam Piotr Nowak" matches "J. Piotr Nowak", because "fsll" against "fll" takes piotr-nowak as the last name and leaves out adam. Nothing in the words separates that from "Anna Maria Nowak Kowalska" against "A. Nowak Kowalska", which must match.

The length check compares the word count with the length of the table, so an entry for five words lets such names through without touching the condition. Six words and more still match only when equal after normalization. The cost stays small, with at most eight patterns on a side. Callers pass two full names to personNameEquals, one of them when looking for contributions not yet assigned to a person, so a wrong match probably costs more than a missed one. That is another reason for whole equality. Several comments state the old limits and need to follow, including the one saying that only two to four words have patterns.

A test should pin both examples in both argument orders, a five-word case such as "Jan Maria van der Berg" against "van der Berg J. M.", and a dropped second name with "Anna Maria Nowak Kowalska" against "A. Nowak-Kowalska". The refusals matter equally: "Jan Adam Nowak" against "Adam J.", "Anna Nowak Kowalska" against "A. Nowak", and "Jan P. A. Nowak" against "J. A. Nowak" all stay false. The existing assertion on "Anna Nowak" and "Anna Nowak-Kowalska" guards the prefix rule for last names of a single word.

@@ -1,8 +1,9 @@
 /*
- * Decides whether two person names match, allowing reversed order, initials and hyphenated last
- * names. personNameEquals normalizes both names and, if they still differ, splits them into words
- * and tries every pair of layout patterns for their word counts. compareByPattern then checks the
- * first, second and last names with matchesNameOrInitial and lastNameEquals.
+ * Decides whether two person names match, allowing reversed order, initials, hyphenated last names
+ * and last names of several words. personNameEquals normalizes both names and, if they still
+ * differ, splits them into words and tries every pair of layout patterns for their word counts.
+ * compareByPattern then checks the first and second names with matchesNameOrInitial. Last names go
+ * to lastNameEquals, or to multiWordLastNameEquals when a pattern spreads one over several words.
  */
 package pl.edu.sybeto.sedno.service.similarity;
 
@@ -17,19 +18,30 @@
     
     /**
      * Indexed by word count: f, s and l give each name part's word position, a space marks a
-     * skipped word; only 2 to 4 words have patterns.
+     * skipped word; only 2 to 5 words have patterns. A repeated letter marks a part made of
+     * several words, so "fll" is a first name followed by a last name of two words.
      */
     protected static String[][] patterns = {
         null,
         null,
         new String[] {"fl", "lf"},
-        new String[] {"fsl", "lfs"},
-        new String[] {"fs l", "fsl ", " lfs", "l fs"},
+        new String[] {"fsl", "lfs",
+            // last name of two words, like "Anna Nowak Kowalska"
+            "fll", "llf"},
+        new String[] {"fs l", "fsl ", " lfs", "l fs",
+            // last name of two words next to a second name
+            "fsll", "llfs",
+            // last name of three words, like "Jan van der Berg"
+            "flll", "lllf"},
+        // last name of three words next to a second name, like "Jan Maria van der Berg"
+        new String[] {"fslll", "lllfs"},
     };
         
     /**
      * Porownuje rowniez odwrocone nazwiska (nazwisko przed imionami) 
      * oraz imiona podane jako inicjaly.
+     * Nazwisko z kilku slow jest rowne temu samemu nazwisku zapisanemu z lacznikami,
+     * np. "Anna Nowak Kowalska" pasuje do "Nowak-Kowalska A."
      */
     public static boolean personNameEquals(String first, String second){
         first = normalizeString(first);
@@ -40,7 +52,8 @@
         
         String[] a = first.split(" ");
         String[] b = second.split(" ");
-        // Other word counts match only when equal after normalization.
+        // Word counts without patterns (below 2 or above 5) match only when equal after
+        // normalization.
         if (a.length >= patterns.length || a.length < 2)
             return false;
         
@@ -49,6 +62,8 @@
         
         // Example: "Kowalski Jan" vs "J. Kowalski" matches via "lf" against "fl", since jan
         // matches the initial j.
+        // Example: "Jan van der Berg" vs "van der Berg J." matches via "flll" against "lllf",
+        // since both last names are read as van-der-berg.
         for (String patternA : patterns[a.length])
             for (String patternB : patterns[b.length])
                 if (compareByPattern(a, patternA, b, patternB))
@@ -59,7 +74,9 @@
 
     /**
      * A part is compared only when both patterns assign it, so "fsl" vs "fl" ignores the second
-     * name.
+     * name. When either pattern spreads the last name over several words, the last names must
+     * agree as a whole; otherwise lastNameEquals decides and accepts the first member of a
+     * hyphenated last name.
      */
     protected static boolean compareByPattern(String[] v1, String p1, String[] v2, String p2){
         boolean res = true;
@@ -79,18 +96,36 @@
         s1 = getVal(v1, p1, LAST_NAME);
         s2 = getVal(v2, p2, LAST_NAME);
         if (s1 != null && s2 != null){ //is last name?
-            if (! lastNameEquals(s1,s2))
+            if (spansWords(p1, LAST_NAME) || spansWords(p2, LAST_NAME)){
+                if (! multiWordLastNameEquals(s1,s2))
+                    return false;
+            } else if (! lastNameEquals(s1,s2))
                 return false;
         }
         return res;
     }
     
+    /**
+     * Returns the name part marked with c, or null when the pattern does not assign it. Words of
+     * a part marked more than once are joined with hyphens: "fll" on "anna nowak kowalska" gives
+     * the last name "nowak-kowalska".
+     */
     protected static String getVal(String[] val, String pattern, char c){
-        int i = pattern.indexOf(c);
-        if (i>=0)
-            return val[i];
-        else
-            return null;
+        String res = null;
+        for (int i = pattern.indexOf(c); i >= 0; i = pattern.indexOf(c, i + 1)){
+            if (res == null)
+                res = val[i];
+            else
+                res = res + "-" + val[i];
+        }
+        return res;
+    }
+    
+    /**
+     * Tells whether the pattern makes the part marked with c out of more than one word.
+     */
+    protected static boolean spansWords(String pattern, char c){
+        return pattern.indexOf(c) != pattern.lastIndexOf(c);
     }
         
     public static boolean isWordInitial(String w){
@@ -115,6 +150,8 @@
     
     /**
      * "kowalska-nowak" vs "kowalska" matches; "nowak" vs "kowalska-nowak" does not.
+     * Meant for last names written as one word; those joined from several words are compared by
+     * multiWordLastNameEquals.
      */
     public static boolean lastNameEquals(String n1, String n2){
         if (n1.equals(n2)) 
@@ -127,6 +164,19 @@
         if (n1.contains("-") && !n2.contains("-")) //fuzy case like "Abc" vs "Abc-Def"
             return n1.startsWith(n2+"-");
         return false;
+    }
+    
+    /**
+     * Compares last names of which at least one was joined from several words by getVal. They have
+     * to be equal as a whole, because the first of the joined words may as well be a given name:
+     * "Jan Adam Nowak" must not match "Adam J.".
+     * A word with a dot is an initial and not a piece of a last name, so "a.-nowak" never matches;
+     * single letters without a dot are accepted, as in "ramon-y-cajal".
+     */
+    protected static boolean multiWordLastNameEquals(String n1, String n2){
+        if (n1.contains("."))
+            return false;
+        return n1.equals(n2);
     }
     
     /**
